The Base64 helper only produces the standard alphabet with '=' padding. That output cannot go into a URL query value, a path segment or a file name without further escaping: '+', '/' and '=' all need percent-escaping, and '/' breaks paths. Anything that wants a compact token from a digest has to escape it or rewrite the characters by hand. I want the helper to also offer the URL- and filename-safe Base64 variant, using '-' and '_' and no padding. The existing padded standard encoding must keep producing exactly what it does today.

Today encode64 packs up to three input bytes into a 24-bit int and looks up four 6-bit groups in BASE64_ALPHABET. When the input runs out partway through a group, slen goes below zero. A final loop then overwrites one or two trailing characters with '='. The alphabet is fixed as a private constant, and the padding is applied unconditionally. So there is only one flavour of output, and it contains '+', '/' and '='. Each of these has to be escaped in a URL. The esc helper in this same class would turn them into %2b, %2f and %3d, which makes the token longer and uglier.

The URL-safe variant differs in just two ways: indexes 62 and 63 map to '-' and '_', and the padding is usually left off. Everything else in the bit-packing loop stays the same. So the clean approach is to move the body into a private worker that takes the alphabet and a padding flag. The existing three-argument encode64 delegates with BASE64_ALPHABET and padding on. A new public pair of methods for the URL form delegates with a second alphabet constant and padding off. I considered post-processing the standard output by swapping bytes and trimming '='. That does a second pass and duplicates the knowledge of which characters differ, so passing the table in is simpler. I also considered simply adding the worker's parameters to the public three-argument method, but the public three-argument signature has to stay as it is.

The new alphabet constant is built with asBytes like the existing one, so it is also ready when the class loads. It is the standard table with only the last two characters changed.

Dropping padding is the only fiddly part. The destination array is sized as ((slen+2)/3)*4, which is right for padded output. Without padding, the trailing slots that would hold '=' must be cut off instead. After the main loop, didx points just past the last written group and slen is 0, -1 or -2. That value is exactly minus the number of characters that would have become '='. So the unpadded length is didx + slen, and copying that prefix with System.arraycopy gives the result. When slen is 0 no trimming is needed. I guard the copy with slen < 0 so that case falls through to the padding loop, which then does nothing, and no extra array is allocated. The comment above the padding loop currently talks only about '=' characters, so I reword it to cover the unpadded case too.

Take the single byte 0x66 ('f') as an example. info becomes 0x660000, and the four indexes are 25, 32, 0 and 0. The standard path gives "Zg==" today and after the change. The URL path gives "Zg", because slen ends at -2, didx is 4 and two bytes are kept. The two bytes 0xFB 0xFF make info 0xFBFF00, whose groups are 62, 63, 60 and 0. The standard form is "+/8=", and the URL form is "-_8": slen ends at -1, so three characters are kept.

Empty input stays empty in both forms: dlen is 0, the loop never runs and slen is 0. Input whose length is a multiple of three comes out identical in both forms apart from the two substituted characters. The sidx/slen bounds behave exactly as before, because the worker body is the same code.

Callers are unaffected. The digest path in FileList calls encode64(byte[]), which still routes through the padded standard alphabet, so stored checksums and anything a server compares against keep their exact bytes. Nothing about esc, asBytes, asString or fillBuf changes.

A test should pin down both forms for inputs of length 0, 1, 2 and 3, to cover every padding remainder. It should include bytes like 0xFB 0xFF that reach indexes 62 and 63, so the alphabet swap is actually exercised. It should also assert that the unpadded output has length ceil(4n/3) and never contains '+', '/' or '='. A test of the offset-and-length overload should confirm that sidx is honoured in the URL form as well.

@@ -34,10 +34,27 @@
   private static final byte [] BASE64_ALPHABET =
     asBytes("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/");
 
+  // Same as BASE64_ALPHABET with '-' and '_' in place of '+' and '/', so the output is safe in
+  // URLs and file names without escaping.
+  private static final byte [] BASE64URL_ALPHABET =
+    asBytes("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_");
+
   public static byte[] encode64(byte[] src) {return encode64(src, 0, src.length);}
+
+  public static byte[] encode64Url(byte[] src) {return encode64Url(src, 0, src.length);}
+
+  // Base64url-encodes slen bytes of src starting at sidx, without '=' padding.
+  public static byte[] encode64Url(byte[] src, int sidx, int slen) {
+    return encode64(src, sidx, slen, BASE64URL_ALPHABET, false);
+  }
 
   // Base64-encodes slen bytes of src starting at sidx, padding with '='.
   public static byte[] encode64(byte[] src, int sidx, int slen) {
+    return encode64(src, sidx, slen, BASE64_ALPHABET, true);
+  }
+
+  // Encodes with the given alphabet; without pad the output ends after the last data char.
+  private static byte[] encode64(byte[] src, int sidx, int slen, byte[] alphabet, boolean pad) {
     // Rounds up to whole groups of four: 5 input bytes give 8 output chars.
     int dlen = ((slen+2)/3)*4;
     byte[] dst = new byte[dlen];
@@ -52,13 +69,18 @@
       if (--slen >= 0) info |= 0xFF & (int) src[sidx++]; info <<= 8;
       if (--slen >= 0) info |= 0xFF & (int) src[sidx++];
 
-      dst[didx++] = BASE64_ALPHABET[(info >> 18) & 0x3F];
-      dst[didx++] = BASE64_ALPHABET[(info >> 12) & 0x3F];
-      dst[didx++] = BASE64_ALPHABET[(info >>  6) & 0x3F];
-      dst[didx++] = BASE64_ALPHABET[(info >>  0) & 0x3F];
+      dst[didx++] = alphabet[(info >> 18) & 0x3F];
+      dst[didx++] = alphabet[(info >> 12) & 0x3F];
+      dst[didx++] = alphabet[(info >>  6) & 0x3F];
+      dst[didx++] = alphabet[(info >>  0) & 0x3F];
     }
-    // With 1 leftover byte slen ends at -2, so the last two chars become '='; with 2 leftover
-    // bytes it ends at -1, giving one '='.
+    // With 1 leftover byte slen ends at -2, so the last two chars become '=' or are cut off; with
+    // 2 leftover bytes it ends at -1, giving one '=' or one char fewer.
+    if (!pad && slen < 0) {
+      byte[] trimmed = new byte[didx + slen];
+      System.arraycopy(dst, 0, trimmed, 0, trimmed.length);
+      return trimmed;
+    }
     while (slen++ < 0) {
       dst[--didx] = (byte)'=';
     }
